The clear-able search input is harder to follow than its job warrants. Its constructor mixes set-up order with the details of reading XML attributes, a click on the clear icon passes through two small methods before it reaches the controller, the icon's listener is set in two separate branches, and the hint setter guards against a state that construction already rules out. Please simplify the class so each step is stated once and the set-up order is easy to read. Icon, hint, click tracing, clearing and the public methods must behave exactly as they do today.

The view does little: it inflates a layout, takes an optional search icon and a hint from XML, watches the text, and shows or hides a clear icon. The present lines spread that over more structure than it needs. The constructor calls initView, then reads the attributes inline, then calls setListeners, so the one thing a reader must understand there, the order of the three steps, is buried under resource ids and a drawable lookup.

That order matters, and the comment above the initView call says why: the icon and the hint are both set on binding.input, so the binding has to exist first. Yet initView assigns two fields as a side effect, and nothing at the call site shows it. I want the constructor to assign both fields itself. The inflating method then returns the binding instead of storing it, and both fields can be final, so the compiler checks that they are set exactly once.

Creating the controller stays right after the binding is assigned. The controller receives this as its host, and setClearButton touches binding.icon, so if the controller's constructor calls back at once, which I would still have to check in that class, the binding is already in place. The present initView has the same order, so nothing shifts. The controller also still exists before the attributes are applied and before the watcher is attached.

The attribute block moves into a method of its own, called only when attrs is not null, as now. Inside the present block the value -1 appears twice, once as the fallback passed to getResourceId and once in the comparison, and the two must agree for the code to work. A named constant ties them together. The drawable lookup goes into a small method that returns early on that constant, which leaves the attribute method as a short sequence: obtain, icon, hint, recycle.

I considered letting the typed array hand over the drawable directly and dropping the resource id altogether. It would be shorter, but the present code goes through AppCompatResources.getDrawable, which can resolve vector and tinted drawables differently from the plain framework call on some platform levels. That would risk a visible difference in a change meant to have none, so the id, the fallback and the AppCompat lookup all stay.

A layout that sets the hint to "Search" and gives no icon shows that the result is the same. Today getResourceId returns -1, the comparison with -1 fails, no compound drawable is set, and binding.input gets "Search". With the new methods the same -1 reaches applySearchIcon, which returns at once, and the hint is then set to "Search". If the hint is missing as well, getString gives null and the input gets a null hint, exactly as before.

The click path is the most roundabout part. The lambda calls the static traceClearClick with the view itself and the clicked view, which calls a_2.g, then the instance method onClearClicked, then a_2.h in a finally block. The static method takes as a parameter the very object the lambda already captures, and onClearClicked ignores the view it is given. Folding the two into one instance method keeps the enter call, the reset and the exit call in the same order, and it finally gives the View parameter a use.

The finally block has to survive this. If reset throws, a_2.h still runs and the exception still propagates, as in the present code. Dropping the tracing would make the method shorter still, but the comment there says the click runs between tracing enter and exit calls, and something outside this class probably depends on those calls being paired. They stay, with the comment moved onto the single method.

Once there is one click method, setClearButton no longer needs its branches. It already picks the visibility with a conditional expression, and the listener follows the same flag, so a second conditional choosing between the method reference and null says the same thing in one statement. For true, the icon becomes VISIBLE and a click leads to a reset; for false, it becomes INVISIBLE and the listener is null. Both hold today, and the listener is still set after the visibility on every call.

I could attach the listener once during set-up and rely on visibility alone to block clicks. The comment in setClearButton argues against that: the listener is removed so that a hidden icon cannot trigger a reset. A programmatic performClick on an invisible view would still reach a permanently attached listener, so that would be a change in behaviour. I keep the attach and detach cycle and only state it once.

The public setHint checks that binding.input is not null, but the watcher set-up calls binding.input.addTextChangedListener without any check during construction. A missing input would therefore already have failed before anyone could call setHint on the finished object, and the guard protects nothing. I remove it and rename the parameter from hintRes to hint, since it is a String and not a resource id. Callers pass arguments by position, so that name does not affect them. The attribute method sets the hint on the input directly, because setHint can be overridden and I do not want construction to start calling it.

The watcher turns the Editable into a String only to ask for its length. Editable is a CharSequence, so s.length() gives the same number without the copy: for "milk" both forms report 4, and after a clear both report 0. On the outside, generated binding classes hold this view as a ResettableEditText field and cast to that type. Neither the class, its constructors nor any public signature type changes, so they still compile.

A test should pin what must not move. Inflating with and without the icon attribute should leave a left drawable set or absent, and the hint should match the XML value. Calling setClearButton(true) and clicking the icon should empty text that was typed in, while performClick after setClearButton(false) should leave the text alone. A call to setHint should show up on the input. These checks hold for the present code too, which makes them a fair guard for a pure simplification.

@@ -31,8 +31,11 @@
 
 public class ResettableEditText extends ConstraintLayout implements ClearButtonHost {
 
-    private EditTextSearchBinding binding;
-    private ClearButtonController clearButtonController;
+    // Fallback for an absent search icon attribute; no drawable is set on the input in that case.
+    private static final int NO_SEARCH_ICON = -1;
+
+    private final EditTextSearchBinding binding;
+    private final ClearButtonController clearButtonController;
 
     public ResettableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,39 +45,44 @@
         super(context, attrs, defStyleAttr);
         // The binding has to exist before the attributes are read, because both the icon and the
         // hint are set on binding.input.
-        initView();
+        binding = inflateBinding();
+        clearButtonController = new ClearButtonController(this);
         if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.ResettableEditText, 0, 0);
-            // -1 is the fallback when the attribute is absent, and in that case no drawable is set
-            // on the input.
-            int searchButtonDrawableRes = typedArray.getResourceId(R.styleable.ResettableEditText_resettableSearchIcon, -1);
-            if (searchButtonDrawableRes != -1) {
-                Drawable searchButtonDrawable = AppCompatResources.getDrawable(getContext(), searchButtonDrawableRes);
-                binding.input.setCompoundDrawablesWithIntrinsicBounds(searchButtonDrawable, null, null, null);
-            }
-            // getString gives null when the attribute is not set, so the input then shows no hint.
-            String hintString = typedArray.getString(R.styleable.ResettableEditText_resettableHint);
-            binding.input.setHint(hintString);
-            typedArray.recycle();
+            applyAttributes(attrs);
         }
         setListeners();
     }
 
-    private void initView() {
+    private EditTextSearchBinding inflateBinding() {
         // The inflater is cloned with an AppTheme wrapper, so the layout resolves theme attributes
         // from AppTheme whatever theme the host context has.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(contextWrapper);
         // Passing true attaches the inflated views as children of this layout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_resettable_edittext, this, true);
-        clearButtonController = new ClearButtonController(this);
+        return DataBindingUtil.inflate(inflater, R.layout.view_resettable_edittext, this, true);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.ResettableEditText, 0, 0);
+        applySearchIcon(typedArray.getResourceId(R.styleable.ResettableEditText_resettableSearchIcon, NO_SEARCH_ICON));
+        // getString gives null when the attribute is not set, so the input then shows no hint.
+        binding.input.setHint(typedArray.getString(R.styleable.ResettableEditText_resettableHint));
+        typedArray.recycle();
+    }
+
+    private void applySearchIcon(int searchIconRes) {
+        if (searchIconRes == NO_SEARCH_ICON) {
+            return;
+        }
+        Drawable searchIcon = AppCompatResources.getDrawable(getContext(), searchIconRes);
+        binding.input.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
     }
 
     private void setListeners() {
         binding.input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                clearButtonController.onTextLengthChanged(s.toString().length());
+                clearButtonController.onTextLengthChanged(s.length());
             }
         });
     }
@@ -89,33 +97,23 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the input does not shift when the
         // icon toggles.
         binding.icon.setVisibility(visible ? VISIBLE : INVISIBLE);
-        if (visible) {
-            // The click listener is attached only while the icon is visible and removed when it is
-            // hidden, so a hidden icon cannot trigger a reset.
-            binding.icon.setOnClickListener(v -> traceClearClick(this, v));
-        } else {
-            binding.icon.setOnClickListener(null);
-        }
+        // The click listener is attached only while the icon is visible and removed when it is
+        // hidden, so a hidden icon cannot trigger a reset.
+        binding.icon.setOnClickListener(visible ? this::onClearClicked : null);
     }
 
+    // Runs the reset between the click tracing enter and exit calls.
     private void onClearClicked(View v) {
-        clearButtonController.reset();
-    }
-
-    // Runs the clear click between the click tracing enter and exit calls.
-    private static void traceClearClick(ResettableEditText text, View v) {
         a_2.g(v);
         try {
-            text.onClearClicked(v);
+            clearButtonController.reset();
         } finally {
             a_2.h();
         }
     }
 
-    public void setHint(String hintRes) {
-        if (binding.input != null) {
-            binding.input.setHint(hintRes);
-        }
+    public void setHint(String hint) {
+        binding.input.setHint(hint);
     }
 
     public Editable getText() {
